The opening-screens tests do not reliably shut down the activities they start. About half of them leave the wizard, the launch page or the upgrade page live when they end. The rest destroy the wizard only on their last line, so a failed assertion skips the teardown. The same wizard setup is also written out eight times by hand, and the goals helper re-implements the Join path.

Every activity a test starts should be paused, stopped and destroyed after the test, pass or fail. The wizard's starting step, which most tests rely on, should be pinned by a test of its own.

Today each test builds its activity with Robolectric.buildActivity(...).setup() directly. Some keep the returned controller, and those end with controller.pause().stop().destroy(). Others keep only the activity from .get() and never tear it down. plugInStepShowsItsHeadline, up3TooManyBandsStepSaysWhatToDo, up3BatteryCheckShowsItsSupportButtonWithoutMealPortions, up3PairingFailedPageShowsNoFormatPlaceholder and up3BandNotFoundStepSaysSoAndOffersNoVideoTheWizardCannotPlay all take this second route. So do the launch and forced-upgrade tests, and goalsStepShowsTheDraggedMoveGoal, which calls goalsStep().get() and drops the controller. The header comment is honest about this. It only promises that tests which keep a controller tear it down.

Even where a teardown exists, it sits after the assertions. Take up3WhatNowPageGoesBackToTheWakeUpPage. If the back press finishes the activity, assertFalse(wizard.isFinishing()) throws, and the controller.pause().stop().destroy() two lines later never runs. The same holds for every test that ends this way. A teardown that only runs when the test passes covers the one case where a leak matters least. When a test fails, the wizard's fragments, posted callbacks and any pairing search they started stay alive while the next test runs. That makes a second failure harder to read.

The second weakness is the setup itself. An intent to UPWizardActivity carrying FIRST_FRAGMENT set to SELECT_BAND_WIZARD is built by hand in eight tests. Three build it into a local called join. Five write it inline across two lines, either ending in .setup().get() or keeping the controller. goalsStep then repeats join()'s steps, with a comment saying it does so to keep the wizard's controller.

I want one place that starts activities and remembers them. A field holding a list of ActivityController<? extends Activity> does this, together with a small generic start(Class<T>, Intent). That method builds the activity, calls setup(), records the controller and returns it. An @After method then walks the list from the end to the start and runs pause().stop().destroy() on each entry, so the newest activity goes first, and finally clears the list. JUnit runs @After whether the test method returned or threw, which is exactly the guarantee the inline teardowns lack. A second helper, selectBandWizard(), wraps start with the FIRST_FRAGMENT intent. The eight copies of that intent collapse to one call.

I considered keeping the inline teardowns and wrapping each test body in try/finally instead. That would add a nesting level to nineteen tests and still rely on every future test remembering to do it. I also considered a JUnit rule. The file has none today, and a plain @After with a list is the smallest thing that carries the guarantee. Another option was to make each test keep its controller and add the missing teardown lines. That fixes the leaks but not the failure case, so I rule it out.

Once the @After exists, the eleven inline controller.pause().stop().destroy() calls have to go. Leaving them would run pause on an activity that is already destroyed when the @After reaches it. Robolectric's controller would then drive lifecycle calls on a dead activity, which is at best noise and possibly an exception in teardown. Removing them drops no check. Each was a teardown, not an assertion, and every assertion before it stays exactly as it is.

The sign-in page in join() is a deliberate exception. join() starts SignInActivity, clicks Join, captures the started intent and destroys the sign-in page at once, so only one activity stays live. That page does not go through start and is not recorded, which keeps the existing ordering and the comment about it true. The wizard that join() builds from the captured intent goes through start, so it is recorded. goalsStep now simply calls join(). One small difference follows. The old goalsStep built the wizard before it destroyed the sign-in page, and join() destroys it first. The wizard is built from a captured intent and never reads the sign-in activity, so this should not matter, and join() documents the order as intended.

Two tests let their activity finish on purpose. LaunchActivity finishes after routing to sign-in, and AppUpgradeActivity finishes after its button opens the store. Neither is destroyed by Robolectric just because finish() was called, so running it through pause, stop and destroy in @After is still the right end of its lifecycle. up3WhatNowPageGoesBackToTheWakeUpPage expects the wizard not to finish, and it gets the same treatment either way.

Newest first matters little today, because most tests start one activity. It keeps the order sensible if a test ever starts two, since an activity started from another then goes down before the one that started it, as it would on a real back stack.

Here is what changes for two tests. In plugInStepShowsItsHeadline the wizard is built, PluginBandFragment is shown, the looper is idled and the headline is checked. Today the test then returns with the wizard resumed and never destroyed. With the new lines, the wizard comes from selectBandWizard(). The same fragment and the same headline assertion follow, and afterwards the @After pauses, stops and destroys it. In up3WhatNowPageGoesBackToTheWakeUpPage, when isFinishing() is false and the mM container holds a WakeUpFragment, both versions pass and destroy the wizard. When the back press instead finishes the wizard, today the assertion throws and the wizard is left alive. With the new lines the assertion still throws, and the @After still destroys the wizard.

Since most tests now start from selectBandWizard() and replace its first step, that first step deserves its own check. wizardStartedWithoutExtrasShowsTheBandChoice already pins the fallback with no extras. Its sibling asserts that the SELECT_BAND_WIZARD intent puts a SelectBandFragment in R.id.mM. It also asserts that R.id.AD is shown, which is the UP3 choice up3WakeUpPage clicks and which bandChoiceShowsNoTroubleshootingButtonsItDoesNotHook already expects after Join. The Join intent very probably carries the same extra, so this should agree with those tests. If the starting step ever changes, the failure then names the real cause instead of surfacing as an odd view lookup in some later test.

The remaining edits follow from the new helpers. The launch and upgrade tests swap buildActivity(...).setup() for start(...). The up24 tests keep their controller from selectBandWizard() because they call executePendingTransactions through it. The UP3 find-another test needs only the activity, so it takes selectBandWizard().get(). The comment that explained FIRST_FRAGMENT in plugInStepShowsItsHeadline moves onto selectBandWizard(). The file header's last sentence becomes false once every activity is torn down, so I rewrite it to say what now happens, including the sign-in exception. New imports are org.junit.After, java.util.ArrayList and java.util.List. The existing fully qualified java.util.ArrayList uses still compile, so I leave them.

Nothing else moves. Every intent, fragment, click, idle, duration and assertion stays as it is, and the helper names join, up3WakeUpPage, goalsStep and drag keep their signatures.

@@ -4,8 +4,10 @@
  * pages, the account page's terms box, and the pairing pages. Most tests build UPWizardActivity
  * from an intent carrying the FIRST_FRAGMENT extra, put one fragment on screen with showFragment
  * and idle the main looper before looking up views. The join, up3WakeUpPage and goalsStep helpers
- * reach deeper pages by real clicks. drag feeds raw touch events through the window. Tests that
- * keep a controller run it through pause, stop and destroy at the end.
+ * reach deeper pages by real clicks. drag feeds raw touch events through the window. Every
+ * activity a test starts is recorded and, after the test, run through pause, stop and destroy,
+ * newest first, whether or not its assertions passed; the sign-in page that join taps through is
+ * destroyed as soon as its intent has been captured.
  */
 package com.pridarix.up.oobe;
 
@@ -39,6 +41,7 @@
 import com.pridarix.up.main.AppUpgradeActivity;
 import com.pridarix.up.oobe.armstrong.PluginBandFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,8 @@
 
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The first screens: launch routing, the forced upgrade, the plug-in, goals, weight goal and UP3 pairing-failed steps of the band wizard. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +66,43 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every controller start has set up during the current test, oldest first. */
+    private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+
+    /** Builds and sets up the activity, and records its controller so that tearDown destroys it. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        live.add(controller);
+        return controller;
+    }
+
+    /**
+     * The band wizard started as FIRST_FRAGMENT set to SELECT_BAND_WIZARD starts it: on the band
+     * choice, which the fragment under test then replaces.
+     */
+    private ActivityController<UPWizardActivity> selectBandWizard() {
+        return start(UPWizardActivity.class,
+                new Intent(app, UPWizardActivity.class).putExtra("FIRST_FRAGMENT", UPWizardActivity.SELECT_BAND_WIZARD));
+    }
+
+    /**
+     * Drives every activity the test started to destroyed, newest first, so its fragments and
+     * posted callbacks end with the test even when an assertion failed part way through.
+     */
+    @After
+    public void tearDown() {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).pause().stop().destroy();
+        }
+        live.clear();
+    }
+
     @Test
     public void launchWithoutSignedInUserRoutesToSignInAfterTimeout() {
         // A launcher-style MAIN intent, so the activity sees the same intent a home-screen tap
         // delivers.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity.class);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        LaunchActivity launch = start(LaunchActivity.class, launcher).get();
 
         // Advances the paused main looper's clock by two seconds, so work that LaunchActivity
         // posts with a delay of up to that long runs before the checks.
@@ -82,7 +118,7 @@
     @Test
     public void forcedUpgradeButtonOpensTheStoreAndCloses() {
         // as SignInActivity and HomeFragmentActivity start it when the app's version is turned off
-        AppUpgradeActivity upgrade = Robolectric.buildActivity(AppUpgradeActivity.class, new Intent(app, AppUpgradeActivity.class)).setup().get();
+        AppUpgradeActivity upgrade = start(AppUpgradeActivity.class, new Intent(app, AppUpgradeActivity.class)).get();
         // The update button is found by position: it is taken to be the last child of the view
         // group that holds the Rh view, and the cast fails if that child is not a Button.
         ViewGroup page = (ViewGroup) upgrade.findViewById(R.id.Rh).getParent();
@@ -100,10 +136,7 @@
 
     @Test
     public void plugInStepShowsItsHeadline() {
-        // FIRST_FRAGMENT set to SELECT_BAND_WIZARD picks the wizard's starting step; the fragment
-        // under test then replaces it.
-        Intent join = new Intent(app, UPWizardActivity.class).putExtra("FIRST_FRAGMENT", UPWizardActivity.SELECT_BAND_WIZARD);
-        UPWizardActivity wizard = Robolectric.buildActivity(UPWizardActivity.class, join).setup().get();
+        UPWizardActivity wizard = selectBandWizard().get();
         // the step the UP band's selection shows
         wizard.showFragment(new PluginBandFragment());
         // Runs what the main looper has queued, so the new fragment's views are attached before
@@ -116,8 +149,7 @@
 
     @Test
     public void up3TooManyBandsStepSaysWhatToDo() {
-        Intent join = new Intent(app, UPWizardActivity.class).putExtra("FIRST_FRAGMENT", UPWizardActivity.SELECT_BAND_WIZARD);
-        UPWizardActivity wizard = Robolectric.buildActivity(UPWizardActivity.class, join).setup().get();
+        UPWizardActivity wizard = selectBandWizard().get();
         // the step the UP3 pairing shows when a second search also finds more than one band
         wizard.showFragment(new com.pridarix.up.oobe.thorpe.TooManyBandsFragment());
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,9 +172,6 @@
         assertTrue(wizard.findViewById(R.id.AD).isShown());
         assertFalse(wizard.findViewById(R.id.Ql).isShown());
         assertFalse(wizard.findViewById(R.id.or).isShown());
-        // Drives the activity to destroyed, so its fragments and posted callbacks end with this
-        // test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -153,7 +182,6 @@
         // The message carries the measured height, so a failure reports how short the view came
         // out against its minimum height.
         assertTrue(whatNow.getHeight() + " px", whatNow.getHeight() >= whatNow.getMinimumHeight());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -174,18 +202,26 @@
         assertFalse(wizard.isFinishing());
         // The mM container has to hold the wake-up fragment again after the pop.
         assertTrue(wizard.getFragmentManager().findFragmentById(R.id.mM) instanceof com.pridarix.up.oobe.thorpe.WakeUpFragment);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void wizardStartedWithoutExtrasShowsTheBandChoice() {
         // With no FIRST_FRAGMENT extra at all, the wizard has to fall back to the band choice.
-        ActivityController<UPWizardActivity> controller = Robolectric.buildActivity(UPWizardActivity.class,
-                new Intent(app, UPWizardActivity.class)).setup();
+        ActivityController<UPWizardActivity> controller = start(UPWizardActivity.class, new Intent(app, UPWizardActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.mM) instanceof SelectBandFragment);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void selectBandWizardStartsOnTheBandChoice() {
+        // Most tests here start from this wizard and replace its first step, so that step is
+        // pinned on its own: the band choice in the mM container, with its UP3 choice shown.
+        UPWizardActivity wizard = selectBandWizard().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(wizard.getFragmentManager().findFragmentById(R.id.mM) instanceof SelectBandFragment);
+        assertTrue(wizard.findViewById(R.id.AD).isShown());
     }
 
     /** Join on the sign-in page: the wizard's band choice. */
@@ -197,7 +233,7 @@
         // The sign-in activity is torn down before the wizard is built from its captured intent,
         // so only one activity stays live.
         signIn.pause().stop().destroy();
-        return Robolectric.buildActivity(UPWizardActivity.class, wizard).setup();
+        return start(UPWizardActivity.class, wizard);
     }
 
     /** UP3 on the band choice of a phone with Bluetooth LE: the UP3's wake-up page, once 'No lights?' has slid in. */
@@ -215,8 +251,7 @@
 
     @Test
     public void up3BatteryCheckShowsItsSupportButtonWithoutMealPortions() {
-        Intent join = new Intent(app, UPWizardActivity.class).putExtra("FIRST_FRAGMENT", UPWizardActivity.SELECT_BAND_WIZARD);
-        UPWizardActivity wizard = Robolectric.buildActivity(UPWizardActivity.class, join).setup().get();
+        UPWizardActivity wizard = selectBandWizard().get();
         // the step the UP3's wake-up step shows when the band does not wake
         wizard.showFragment(new com.pridarix.up.oobe.thorpe.CheckBatteryFragment());
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,11 +263,7 @@
 
     /** Join, then the profile step a band that is ready to wear leads to, each section picked and confirmed, then Next. */
     private ActivityController<UPWizardActivity> goalsStep() {
-        // This repeats join(), but keeps the wizard's controller so that callers can tear it down.
-        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
-        signIn.get().findViewById(R.id.DM).performClick(); // Join
-        ActivityController<UPWizardActivity> controller = Robolectric.buildActivity(UPWizardActivity.class, shadowOf(signIn.get()).getNextStartedActivity()).setup();
-        signIn.pause().stop().destroy();
+        ActivityController<UPWizardActivity> controller = join();
         UPWizardActivity wizard = controller.get();
         wizard.showFragment(new OOBEUserProfileFragment());
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,7 +301,6 @@
         // it rather than from a view.
         assertEquals(com.pridarix.up.oobe.model.UserProfileSelection.UnitMeasure.IMPERIAL,
                 com.pridarix.up.oobe.model.UserProfileSelection.getInstance().getUnits());
-        controller.pause().stop().destroy();
     }
 
     /** A finger put on the view's middle row at fromX of its width, moved to toX and byY pixels down, and lifted. */
@@ -338,7 +368,6 @@
         // The label is checked against the same mapping, progress × 500 + 2000, in the default
         // locale's number format. Progress 21, for example, reads 12,500.
         assertEquals(NumberFormat.getNumberInstance().format(steps.getProgress() * 500 + 2000), ((TextView) wizard.findViewById(R.id.Oa)).getText().toString());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -369,7 +398,6 @@
         // parseInt needs the goal text to be a plain integer; a grouping separator or a unit would
         // throw NumberFormatException.
         assertTrue(before + " -> " + goal.getText(), Integer.parseInt(goal.getText().toString()) > Integer.parseInt(before));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -395,13 +423,11 @@
         assertTrue(Integer.toHexString(empty), ColorUtils.calculateLuminance(empty) > 0.4 && ColorUtils.calculateContrast(empty, Color.WHITE) >= 1.5);
         // Luminance below 0.05 means the ticked box reads as near-black.
         assertTrue(Integer.toHexString(ticked), ColorUtils.calculateLuminance(ticked) < 0.05);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void up3PairingFailedPageShowsNoFormatPlaceholder() {
-        UPWizardActivity wizard = Robolectric.buildActivity(UPWizardActivity.class,
-                new Intent(app, UPWizardActivity.class).putExtra("FIRST_FRAGMENT", UPWizardActivity.SELECT_BAND_WIZARD)).setup().get();
+        UPWizardActivity wizard = selectBandWizard().get();
         // the page the UP3's pairing shows when no band pairs
         wizard.showFragment(new com.pridarix.up.oobe.thorpe.PairingFailedFragment());
         shadowOf(Looper.getMainLooper()).idle();
@@ -422,9 +448,7 @@
     public void up3PairingFailedPageAfterFindAnotherTriesAgain() {
         // Turns on the shadowed default adapter, so the pairing page can start its search.
         BluetoothAdapter.getDefaultAdapter().enable();
-        ActivityController<UPWizardActivity> controller = Robolectric.buildActivity(UPWizardActivity.class,
-                new Intent(app, UPWizardActivity.class).putExtra("FIRST_FRAGMENT", UPWizardActivity.SELECT_BAND_WIZARD)).setup();
-        UPWizardActivity wizard = controller.get();
+        UPWizardActivity wizard = selectBandWizard().get();
         // the search the UP3's wake-up step leads to
         wizard.showFragment(new com.pridarix.up.oobe.thorpe.PairingFragment());
         shadowOf(Looper.getMainLooper()).idle();
@@ -444,14 +468,12 @@
         TextView looking = (TextView) wizard.findViewById(R.id.YB);
         // After the retry, the YB view must be visible and show exactly the NO string.
         assertTrue(looking.isShown() && looking.getText().toString().equals(wizard.getString(R.string.NO)));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void up24SearchPageShowsNoVideoButtonItDoesNotHook() {
         BluetoothAdapter.getDefaultAdapter().enable();
-        ActivityController<UPWizardActivity> controller = Robolectric.buildActivity(UPWizardActivity.class,
-                new Intent(app, UPWizardActivity.class).putExtra("FIRST_FRAGMENT", UPWizardActivity.SELECT_BAND_WIZARD)).setup();
+        ActivityController<UPWizardActivity> controller = selectBandWizard();
         // the search the UP24's wake-up step leads to: "Looking for your UP24..."
         controller.get().showFragment(new com.pridarix.up.oobe.pottier.PairingFragment());
         // Runs only the pending fragment transaction, not the looper, so the page is checked as it
@@ -459,27 +481,23 @@
         controller.get().getFragmentManager().executePendingTransactions(); // as it opens, before its search ends
         assertTrue(controller.get().findViewById(R.id.YB).isShown());
         assertFalse(controller.get().findViewById(R.id.vF).isShown());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void up24SearchPagesButtonSaysItFindsAnotherBand() {
         BluetoothAdapter.getDefaultAdapter().enable();
-        ActivityController<UPWizardActivity> controller = Robolectric.buildActivity(UPWizardActivity.class,
-                new Intent(app, UPWizardActivity.class).putExtra("FIRST_FRAGMENT", UPWizardActivity.SELECT_BAND_WIZARD)).setup();
+        ActivityController<UPWizardActivity> controller = selectBandWizard();
         controller.get().showFragment(new com.pridarix.up.oobe.pottier.PairingFragment()); // the UP24's search
         controller.get().getFragmentManager().executePendingTransactions();
         // The cast fails unless XX is a Button.
         Button another = (Button) controller.get().findViewById(R.id.XX); // stops the search and starts it again
         assertTrue(another.isShown());
         assertEquals(app.getString(R.string.pairing_find_another), another.getText().toString());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void up3BandNotFoundStepSaysSoAndOffersNoVideoTheWizardCannotPlay() {
-        UPWizardActivity wizard = Robolectric.buildActivity(UPWizardActivity.class,
-                new Intent(app, UPWizardActivity.class).putExtra("FIRST_FRAGMENT", UPWizardActivity.SELECT_BAND_WIZARD)).setup().get();
+        UPWizardActivity wizard = selectBandWizard().get();
         // the page the UP3's pairing shows when its search finds no band
         wizard.showFragment(new com.pridarix.up.oobe.thorpe.BandNotFoundFragment());
         shadowOf(Looper.getMainLooper()).idle();
